Opening the house map with a known location and list of nearby houses does not carry them through to the map. The starter that takes a location and a house list puts them on the intent, but the activity never reads them, and the map fragment only ever receives the flag that shows a back button. So callers who already know where the user is and which houses are nearby open a map that has to work it all out again. The map should receive whatever location and houses it was started with. The plain starter should behave as it does today.

Right now there are two ways to start the map screen. The plain `actionStart(Context)` puts nothing on the intent. The second overload puts a `LatLng` under "current_location" and an `ArrayList<NearHouseModel>` under "current_location_plot". Its own comment says plainly that the activity does not read them. `initView` then builds a fresh `Bundle` holding only `need_back = true` and gives that to the `HouseOnMapFragment`. Everything the richer starter carries ends in the activity's intent, where nothing looks at it. The overload has no effect beyond what the plain one does.

The activity does no map work itself. It only hosts the fragment in `R.id.fl_content`. So the fitting fix is for the activity to pass the intent's data on to the fragment's arguments. It should not try to use the data itself. I keep the same keys, "current_location" and "current_location_plot", in the arguments. That way the intent and the fragment speak the same vocabulary, and the fragment can probably pick them up with the same names it would use for any other entry point. Whether the fragment already reads those argument keys still has to be checked. If it does not, this step is still what makes it possible without touching the activity again.

I could stuff the whole `getIntent().getExtras()` into the fragment bundle with `putAll`. I don't want that. It would silently push any unrelated extra into the fragment, and it hides which keys matter. Copying the two known values one by one keeps the contract explicit. It also lets me skip a key entirely when it is absent, instead of writing a null under it. To avoid the string literals drifting apart between the starter and the reader, I name the two keys once as public constants. They are public because other screens that build this intent might want them. I also name the private "need_back" argument key. `actionStart` uses the constants, and the strings on the intent stay exactly what they are today.

The argument building moves into a small private method. That keeps `initView` focused on the transaction. `initView` still creates the fragment, replaces it into `R.id.fl_content` with its class name as tag, and commits with `commitNow`. Only the source of the arguments changes.

There are a few edge cases. When the plain starter is used, the intent has neither extra. `getParcelableExtra` and `getParcelableArrayListExtra` then return null, both branches are skipped, and the arguments are exactly `need_back = true`, the same as today. A caller may also pass a null `latLng` or a null list to the second overload. `putParcelable` with null stores a null, and reading it back gives null, so that key is skipped too. An empty list is not null, so it is forwarded as an empty list. That is the honest signal that no houses are nearby. `getIntent()` should not be null for an activity started normally, but a cheap guard keeps the method safe, and it still returns the `need_back` bundle.

Two examples. Suppose `actionStart(context, new LatLng(39.9, 116.4), list)` is called with a three-element list. Today the fragment's arguments hold only `need_back = true`. Afterwards they hold `need_back = true`, `current_location` equal to that `LatLng`, and `current_location_plot` holding the three houses. With `actionStart(context)`, which the UI helper uses, the arguments are `need_back = true` both before and after.

The comment above the second `actionStart` is now false, because the activity does read the extras. I rewrite it to say they are forwarded to the fragment's arguments under the same keys. The comment on the transaction about the tag and `commitNow` stays accurate.

A test should open the map through the location overload. It should then look up the fragment by its class-name tag and assert that its arguments contain the same `LatLng` and a list of the same size, alongside `need_back` being true. A second case should start the activity with no extras. It should assert that the arguments hold `need_back` and neither of the two location keys. This pins down that the existing path is unchanged. The existing map test probably opens the activity without extras, so it should keep passing as is.

@@ -25,6 +25,13 @@
  */
 public class HouseOnMapActivity extends BaseLocationActivity {
 
+    /** Extra / argument key for the location the map should open on. */
+    public static final String EXTRA_LOCATION = "current_location";
+    /** Extra / argument key for the houses near that location. */
+    public static final String EXTRA_HOUSE_LIST = "current_location_plot";
+    /** Fragment argument key that makes the fragment show a back button. */
+    private static final String ARG_NEED_BACK = "need_back";
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, HouseOnMapActivity.class);
         context.startActivity(intent);
@@ -32,13 +39,14 @@
 
     /**
      * The location and the house list go into the intent extras under "current_location" and
-     * "current_location_plot". The activity itself does not read them here.
+     * "current_location_plot". The activity forwards them to the fragment's arguments under the
+     * same keys, so the map can open on that location with the nearby houses already known.
      */
     public static void actionStart(Context context, LatLng latLng, ArrayList<NearHouseModel> houseList) {
         Intent intent = new Intent(context, HouseOnMapActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("current_location", latLng);
-        bundle.putParcelableArrayList("current_location_plot", houseList);
+        bundle.putParcelable(EXTRA_LOCATION, latLng);
+        bundle.putParcelableArrayList(EXTRA_HOUSE_LIST, houseList);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -59,13 +67,33 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         HouseOnMapFragment mHouseOnMapFragment = new HouseOnMapFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("need_back", true);
-        mHouseOnMapFragment.setArguments(bundle);
+        mHouseOnMapFragment.setArguments(buildFragmentArguments());
         // The fragment's class name is used as its tag. commitNow runs the transaction
         // synchronously, so the fragment is attached before initView returns.
         transaction.replace(R.id.fl_content, mHouseOnMapFragment, mHouseOnMapFragment.getClass().getName());
         transaction.commitNow();
     }
 
+    /**
+     * Builds the fragment arguments: "need_back" is always true, and the location and house list
+     * from the intent are copied across under the same keys when the activity was started with them.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_NEED_BACK, true);
+        Intent intent = getIntent();
+        if (intent == null) {
+            return bundle;
+        }
+        LatLng latLng = intent.getParcelableExtra(EXTRA_LOCATION);
+        if (latLng != null) {
+            bundle.putParcelable(EXTRA_LOCATION, latLng);
+        }
+        ArrayList<NearHouseModel> houseList = intent.getParcelableArrayListExtra(EXTRA_HOUSE_LIST);
+        if (houseList != null) {
+            bundle.putParcelableArrayList(EXTRA_HOUSE_LIST, houseList);
+        }
+        return bundle;
+    }
+
 }
